Horizontal panning on zoomed content freezes in two situations. A drag that would carry the content past its edge is dropped entirely instead of stopping at the edge. After zooming out, the content can sit outside the smaller bounds, and then pans back toward the centre are rejected too. Vertical movement also stalls whenever the horizontal check fails. Panning should stop at the edge and always recover.

The step multiplies zoom by the incoming factor and clamps it to 1..20. It then derives a limit of (zoom − 1) × rate and stores in offsetY whether twice |zoom × panX + offsetX| stays under that limit. In practice the candidate offset has to lie strictly inside ±limit/2. Only when zoom is above 1 and that flag is true are offsetX and velocity updated by the pan. When zoom is above 1 but the flag is false they keep their old values. The all-or-nothing update causes two faults.

First, a drag that overshoots moves nothing, so the content halts short of the edge by however far it still was from it. Second, the flag is computed against the new zoom. If the user zooms out, the limit shrinks, but offsetX keeps its old value. Take zoom 3 with rate 100 and offsetX 100. After a factor of 2/3 the zoom is about 2, the limit about 100 and half of it about 50. A pan of −10 gives a candidate of about 80. The check fails, so offsetX stays at 100. Every ordinary pan back toward the centre fails the same way. Because velocity sits in the same branch, vertical panning is frozen as well.

The fix is to always accept the move while zoom is above 1 and pin the horizontal candidate into [−limit/2, limit/2] with ButtonHelper.clamp, the same helper the zoom already uses. Inside the bounds the check passes only for |candidate| < limit/2, so the clamp returns the candidate unchanged and existing behaviour holds. With zoom 3, panX 10 and offsetX 50 the result is still 80. With panX 30 instead, the candidate is 140. Today offsetX stays 50. With the fix it becomes 100, the edge. In the zoom-out case above, offsetX lands on about 50 instead of staying stuck at 100, and further pans work normally. Velocity grows by zoom × panY on every step above zoom 1, so vertical motion no longer depends on the horizontal result.

I could have dropped the boolean and compared directly. However, offsetY is a shared state that other code probably reads as an "in bounds" signal, so I keep computing it with exactly the same expression and only factor out the candidate. The else-if on floatValue2 ≤ 1 becomes a plain else, which is equivalent because it follows a branch that now tests only floatValue2 > 1.0f. The comments describing the old freezing behaviour have to be rewritten to describe the clamping.

At zoom 1 the limit is 0 and the reset branch still zeroes both offsetX and velocity, so that path is unchanged. A test should cover four cases. An in-bounds pan should give the unclamped sum. Overshooting pans in each direction should land exactly on ±limit/2. A zoom-out followed by a small reverse pan should bring offsetX back inside the bounds. Velocity should still accumulate while the horizontal flag is false.

@@ -47,23 +47,27 @@
         // 200; at zoom 1.0 it is 0.
         Float valueOf2 = Float.valueOf((((Number) mutableState.getValue()).floatValue() - 1.0f) * ((Number) mutableState2.getValue()).intValue());
         MutableState mutableState3 = this.offsetX;
-        // True when the limit is greater than twice |zoom × panX + offsetX|. With zoom 3, panX 10
-        // and offsetX 50 this gives |80| × 2 = 160, and 200 − 160 = 40 > 0, so the result is true.
+        // The candidate offset is zoom × panX + offsetX, and offsetX may range over ±limit / 2.
+        // True when the limit is greater than twice |candidate|. With zoom 3, panX 10 and offsetX
+        // 50 this gives |80| × 2 = 160, and 200 − 160 = 40 > 0, so the result is true.
         // At zoom 1.0 the limit is 0, so the result is always false.
-        Boolean valueOf3 = (valueOf2.floatValue() - Math.abs((((Number) mutableState.getValue()).floatValue() * Float.intBitsToFloat((int) (packedOffset2.getPackedValue() >> 32))) + ((Number) mutableState3.getValue()).floatValue()) * 2 > 0.0f);
+        float candidateX = (((Number) mutableState.getValue()).floatValue() * Float.intBitsToFloat((int) (packedOffset2.getPackedValue() >> 32))) + ((Number) mutableState3.getValue()).floatValue();
+        float halfLimit = valueOf2.floatValue() / 2;
+        Boolean valueOf3 = (valueOf2.floatValue() - Math.abs(candidateX) * 2 > 0.0f);
         MutableState mutableState4 = this.offsetY;
         mutableState4.setValue(valueOf3);
         float floatValue2 = ((Number) mutableState.getValue()).floatValue();
         MutableState mutableState5 = this.velocity;
         // Zoom is read again after the write above, so both branches see the new value.
-        if (floatValue2 > 1.0f && ((Boolean) mutableState4.getValue()).booleanValue()) {
-            // Continuing the example, offsetX becomes 3 × 10 + 50 = 80, and velocity grows by 3 ×
-            // panY.
-            mutableState3.setValue(Float.valueOf((((Number) mutableState.getValue()).floatValue() * Float.intBitsToFloat((int) (packedOffset2.getPackedValue() >> 32))) + ((Number) mutableState3.getValue()).floatValue()));
+        if (floatValue2 > 1.0f) {
+            // Inside the bounds the candidate is kept as is; continuing the example, offsetX
+            // becomes 3 × 10 + 50 = 80. Past an edge, or when a zoom-out has shrunk the bounds
+            // under the current offset, offsetX is pulled onto the nearest edge instead of
+            // freezing, so panning back always works. Velocity grows by zoom × panY either way.
+            mutableState3.setValue(Float.valueOf(ButtonHelper.clamp(candidateX, -halfLimit, halfLimit)));
             mutableState5.setValue(Float.valueOf((((Number) mutableState.getValue()).floatValue() * Float.intBitsToFloat((int) (packedOffset2.getPackedValue() & 4294967295L))) + ((Number) mutableState5.getValue()).floatValue()));
-        } else if (floatValue2 <= 1.0f) {
-            // Reached only at zoom 1.0 or below. When zoom is above 1 but the check failed,
-            // offsetX and velocity keep their old values.
+        } else {
+            // Reached only at zoom 1.0 or below.
             mutableState3.setValue(Float.valueOf(0.0f));
             mutableState5.setValue(Float.valueOf(0.0f));
         }
